Tapping an image in the replace-image strip moves the corner mark, but nothing else learns about it. The activity has to re-read the shared current index on its own, and every tap redraws the whole strip. The index passed in at construction is stored and then ignored. The activity also has no way to move the mark from code.

The adapter should report each tap to an optional listener and redraw only the rows whose mark changes. It should keep its own selected index in step, and let the activity move the mark without a full refresh.

Today the adapter keeps the selection in the static `SelectImageActivity.currentIndex`. `bindImage` compares each row's position with that value and shows either the corner icon or the plus icon. A tap goes to `selectItem`, which writes the tapped position into the static field and calls `notifyDataSetChanged()`. The constructor takes a `selectedIndex` and stores it, but nothing reads it afterwards. The activity builds the adapter with `getApplicationContext()`, its `selectedImages` list and `currentIndex`, so that three-argument constructor has to keep working unchanged.

This causes three problems. First, the activity is never told that the user picked a different image. It can only poll the static field, so it cannot react at the moment of the tap, for example to show the chosen image or start the replacement. Second, `notifyDataSetChanged()` rebinds every row and reloads every thumbnail through Glide, even though only two rows ever change state. Third, the click handler captures the `position` argument of `bindImage` in the lambda. Once rows are redrawn individually instead of all at once, that captured value can go stale if the list shifts, and it would report the wrong row.

The comment in `selectItem` says a full refresh is needed because the previously marked position is no longer known. That is not quite true. The previous position is simply whatever `currentIndex` held before the assignment. Reading it into a local first makes both affected rows known. Then `notifyItemChanged` can be called for exactly those two, and their icon state is rebound with no blanket refresh. I considered recording the last tapped position in an instance field instead, but the static field is the real source of truth that `bindImage` reads. Reading it just before overwriting it is more reliable than a second copy that could drift.

For reporting taps, I add a small nested listener interface with a single method that receives the position. A setter stores the listener, and it stays optional: with no listener set, taps behave as before apart from the narrower redraw. I chose a setter over a fourth constructor argument because the existing construction call must keep compiling unchanged, and the activity can attach the listener right after building the adapter. The listener fires on every tap, including a tap on the row that is already marked. The activity may want to treat that as "act on this image" even though nothing needs redrawing.

To give the activity a way to move the mark from code, I add a public setter for the selected index. It writes the static field, mirrors the value into `selectedIndex`, and redraws through the same helper the tap path uses. That gives the stored `selectedIndex` a meaning: after any change made through the adapter, it equals `currentIndex`. `bindImage` keeps reading the static field, so anything else that writes the static field is still honoured at the next bind.

The shared redraw helper returns early when the old and new positions are equal. It calls `notifyItemChanged` only for positions in the range from 0 to `items.size() - 1`, so an initial index of -1 or a stale index past the end of a shrunk list is skipped rather than passed on. In the click lambda I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. `selectItem` ignores `RecyclerView.NO_POSITION`, which a holder returns while it is being removed or before its layout settles. One edge remains. If the activity writes the static field directly and then calls the new setter with the same value, the helper sees no change, and the row that lost the mark is not redrawn. The activity should move the mark through the setter.

Here are two examples, with four images and `currentIndex` at 1. Under the present lines, tapping row 3 sets `currentIndex` to 3 and rebinds and reloads all four rows, and the activity hears nothing. Under the new lines, the same tap stores 1 as the previous index, sets `currentIndex` and `selectedIndex` to 3, and redraws rows 1 and 3 only. The listener then receives 3. Tapping row 3 again today triggers another full refresh. With the change, nothing redraws and the listener receives 3 once more. If `currentIndex` starts at -1 and row 0 is tapped, only row 0 redraws, because -1 falls outside the list.

The header comment currently says that tapping rebinds all rows and that `selectedIndex` is never consulted. The first stops being true, and the second leaves out that `selectedIndex` now mirrors `currentIndex`, so I rewrite that description. I also replace the comment in `selectItem` that justifies the full refresh. The comments in `bindImage` about icon visibility and the Glide path still hold and stay as they are.

A test should pin down several things: after a tap, `currentIndex` and `selectedIndex` both hold the tapped position; only the old and new rows receive change notifications; a repeated tap notifies no rows but still calls the listener; a missing listener causes no failure; and an out-of-range previous index is never passed to `notifyItemChanged`. It should also check that the selected-index setter marks the right row without firing the listener, since that call comes from code rather than from the user.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectImageModel images in a row and marks the one whose position equals the static
  * SelectImageActivity.currentIndex with a corner icon; every other row shows a plus icon. Tapping
- * a row writes its position into that static field and rebinds all rows, so the mark moves to the
- * tapped image. bindImage and selectItem read and write only currentIndex; the constructor's
- * selectedIndex is stored but not consulted by them. If currentIndex matches no row, every row
+ * a row writes its position into that static field, redraws only the previously marked row and
+ * the tapped one, and reports the tap to an optional OnImageSelectedListener. The mark can also be
+ * moved from code with setSelectedIndex. bindImage reads only currentIndex; selectedIndex mirrors
+ * it after every change made through this adapter. If currentIndex matches no row, every row
  * shows the plus icon.
  */
 package adapters;
@@ -27,11 +28,39 @@
     Context context;
     int selectedIndex;
     ArrayList items;
+    OnImageSelectedListener listener;
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
 
     public ReplaceImageAdapter(Context context, ArrayList items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectedIndex(int position) {
+        int previous = SelectImageActivity.currentIndex;
+        SelectImageActivity.currentIndex = position;
+        selectedIndex = position;
+        refreshRows(previous, position);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -72,13 +101,22 @@
         // The model's path is handed to Glide as given, with no file scheme prefix added.
         Glide.with(context).load(((SelectImageModel)items.get(position)).getPath()).into(holder.image);
 
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+        // The position is read when tapped, since rows are redrawn individually and may shift.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
     }
 
     private void selectItem(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to redraw; the one losing it
+        // is whatever currentIndex held before this tap.
+        int previous = SelectImageActivity.currentIndex;
         SelectImageActivity.currentIndex = position;
-        // A full refresh is needed because both the newly marked row and the previously marked
-        // one, whose position is no longer known here, must redraw.
-        notifyDataSetChanged();
+        selectedIndex = position;
+        refreshRows(previous, position);
+        if (listener != null) {
+            listener.onImageSelected(position);
+        }
     }
 }
